Tender classification in MerchantTender breaks when labelKey carries leading or trailing whitespace. Such a key matches none of the known tenders, so every type check answers no. isExternalTender answers yes, which means a credit card tender is silently treated as an external one and loses tip selection.

A label key should be recognised regardless of whitespace around it, consistently across all the type, gateway and external checks. The labelKey value that callers read must stay exactly as it was supplied. Keys that differ in any other way, including letter case, must still not match.

Every type check in MerchantTender compares a constant directly with labelKey, and the two gateway checks look labelKey up in GATEWAY_TENDERS. All of these need an exact match, so one stray space or newline around an otherwise correct key makes the tender unrecognisable. Nothing signals the problem, because an unrecognised key is a legitimate state that simply answers false.

The consequence is worse than a missing match, because isExternalTender is the negation of the gateway lookup. A key that fails to match is therefore positively classified as external. Tip selection suffers as well, since isSupportsTipOnTenderSelect is built from isAlipay, isWeChat, isGyft and isCreditOrDebit. The other helpers that combine these checks probably inherit the same error, and they will be corrected along with them.

Take a tender whose labelKey is the CREDIT_CARD value followed by one space. Today isCreditOrDebit returns false, isGatewayTender returns false and isExternalTender returns true. With the whitespace ignored, the three answers become true, true and false, the same as for the clean key. Similarly, the ALIPAY value with a leading newline currently gives false from isAlipay, and will give true. A key that is already clean trims to itself, so its answers do not move.

I want the tolerance in one place, so I add a private matchKey property that returns labelKey?.trim(), and every check reads matchKey instead of labelKey. Trimming inside each comparison would work too, but it would be easy to forget in the next check someone adds. It matters that all the checks switch together: if isCreditOrDebit accepted a padded key while isExternalTender did not, a tender could be a recognised credit card and external at the same time.

Cleaning the value where tenders are built is the other obvious option. However, TenderUtils and ObjectConverter both construct MerchantTender, so each would need the same step, and any later construction site would too. labelKey is also a public mutable field, so a value assigned after construction would bypass that cleaning. For the same reason matchKey is a getter and not a value computed once: it always follows the current labelKey. Having no backing field, it also adds nothing to the serialized state of the class.

I leave labelKey itself untouched, because other code may send it back or compare it with what it received, and quietly rewriting it would be a separate behaviour change. The price is that any caller comparing labelKey with a constant directly still sees the raw text. Whether such callers exist has to be checked separately. I state the distinction in the documentation of labelKey so that readers know the checks are more lenient than the field.

The tolerance stops at the edges of the string. Whitespace inside a key and differences in letter case still prevent a match, since accepting those would mean guessing which tender was intended. A null labelKey stays null through the safe call, and a key made only of whitespace becomes an empty string. Neither is in the gateway set, so both still count as external, as they do now. The comment in isCreditOrDebit needs rewording because it promises exact matches only. It also says that a null key yields false for every check, which is not true of isExternalTender, so I name that exception while I am there.

A test should run each recognised constant through its check both clean and padded with spaces, a tab and a newline, and expect the same answer. For padded gateway keys it should also assert that isGatewayTender is true and isExternalTender is false. Further cases should confirm that labelKey still returns the padded text, that reassigning labelKey changes the answers, and that null, whitespace-only, upper-case and internally spaced keys remain unrecognised and external.

@@ -18,6 +18,7 @@
 
     /**
      * The tender identifier. This is an annotation-like key-value string that tells us how the tender works.
+     * The value is kept exactly as supplied; the is* checks ignore whitespace around it.
      */
     @JvmField var labelKey: String? = null,
 
@@ -52,18 +53,25 @@
 ) : Serializable {
 
 
+    /**
+     * The label key as the is* checks compare it, without surrounding whitespace. It is computed
+     * on every read because labelKey can be reassigned.
+     */
+    private val matchKey: String?
+        get() = labelKey?.trim()
+
     fun isCreditOrDebit(): Boolean {
-        // Only exact label keys match; a null labelKey yields false for every is* check in this
-        // class.
-        return CREDIT_CARD == labelKey || DEBIT_CARD == labelKey
+        // Apart from surrounding whitespace, only exact label keys match; a null labelKey yields
+        // false for every is* check in this class except isExternalTender.
+        return CREDIT_CARD == matchKey || DEBIT_CARD == matchKey
     }
 
     fun isEbt(): Boolean {
-        return EBT == labelKey
+        return EBT == matchKey
     }
 
     val isGiftCard: Boolean
-        get() = GIFT_CARD == labelKey
+        get() = GIFT_CARD == matchKey
 
     /**
      * Merchant tenders which should prompt for tip selection prior to the
@@ -75,21 +83,21 @@
         get() = isAlipay || isWeChat() || isGyft() || isCreditOrDebit()
 
     val isAlipay: Boolean
-        get() = ALIPAY == labelKey
+        get() = ALIPAY == matchKey
 
     val isTelecheck: Boolean
-        get() = TELECHECK == labelKey
+        get() = TELECHECK == matchKey
 
     fun isWeChat(): Boolean {
-        return WECHAT == labelKey
+        return WECHAT == matchKey
     }
 
     fun isGyft(): Boolean {
-        return GYFT == labelKey || GYFT_DEV == labelKey
+        return GYFT == matchKey || GYFT_DEV == matchKey
     }
 
     fun isArgDiscountCard(): Boolean {
-        return ARG_DISCOUNT_CARD == labelKey
+        return ARG_DISCOUNT_CARD == matchKey
     }
 
     fun getBilingualSecondaryLanguageTag(): String? {
@@ -102,15 +110,15 @@
     }
 
     fun isExternalIPGPayment(): Boolean {
-        return EXTERNAL_IPG_PAYMENT == labelKey
+        return EXTERNAL_IPG_PAYMENT == matchKey
     }
 
     fun isPayPal(): Boolean {
-        return PAYPAL == labelKey
+        return PAYPAL == matchKey
     }
 
     fun isVenmo(): Boolean {
-        return VENMO == labelKey
+        return VENMO == matchKey
     }
 
 
@@ -130,18 +138,18 @@
     }
 
     fun isCash(): Boolean {
-        return CASH == labelKey
+        return CASH == matchKey
     }
 
     fun isGatewayTender(): Boolean {
         // A null labelKey is never in the set, so a tender without a key is not a gateway tender.
-        return GATEWAY_TENDERS.contains(labelKey)
+        return GATEWAY_TENDERS.contains(matchKey)
     }
 
     fun isExternalTender(): Boolean {
         // Always the negation of isGatewayTender, so unknown, cash, check and null label keys all
         // count as external.
-        return !GATEWAY_TENDERS.contains(labelKey)
+        return !GATEWAY_TENDERS.contains(matchKey)
     }
 
     companion object {
